The date dialog only lets callers start the wheels on a date. It has no way to limit which dates can be picked. The year wheel always runs from 1970 to 2099, every year offers all twelve months, and every month offers every day, so a screen asking for a birth date cannot keep out future dates.

Callers should be able to set a first and a last selectable date, both included, with a call named setDateRange. It should accept either two Dates or six numbers. After that call:
- the wheels offer only dates inside the range;
- the shown date is pulled inside it;
- changing the year or month keeps the chosen month and day where they still fit.

Dialogs that never set a range must behave exactly as they do today.

The dialog fixes the year span in two places that must agree. initData builds the year wheel with new YearAdapter(currContext, 1970, 2099). setCurrentDate(int, int, int) then loops i from 1970 to 2099 and calls setCurrentItem(i-1970), which assumes the first year is 1970. The month wheel gets a MonthAdapter that always holds 1 to 12. updateDays always builds a DayAdapter from 1 up to the day count for the year and month. Nothing narrows any of these, so a caller cannot stop the user from confirming a date outside what the screen accepts. Today the only thing a caller can do is reject the value afterwards in onSelected.

I want a selectable range held in the dialog itself: a first and a last year, month and day. The year wheel spans minYear to maxYear. The month wheel drops the months before minMonth in the first year and after maxMonth in the last year. The day wheel drops the days before minDay in the first month and after maxDay in the last month. Those are the only places a range can bite. Every other year still offers 1 to 12, and every other month still offers its full day count, so the adapters only need a first and a last value.

YearAdapter already takes start and end years, so it needs nothing. MonthAdapter gets a second constructor taking a first and last month, and the one-argument constructor delegates with 1 and 12. DayAdapter already has a (Context, int, int) constructor meaning year and month, so a first/last-day variant cannot share that signature. I give it a five-argument constructor taking year, month, first day and last day. It caps the last day at getDayCountByYearMonth, so the range code never has to know how long a month is. The old constructor delegates with 1 and Integer.MAX_VALUE, which gives exactly the list it builds today.

The range lives in six int fields. Their default values are 1970 to 2099, months 1 to 12 and days 1 to 31, and they must be assigned in initData, not in the field declarations. Callers use the dialog's wheels right after new MyDateDialog(...) returns, so _OnInit most likely runs from inside the base constructor. Java runs a subclass's field initialisers only after the super constructor returns. Initialisers on these fields would therefore be zero while the wheels are built, and would be overwritten too late. Declaring the fields bare and filling them in initData avoids that. The two default years become named constants so the magic 1970 no longer appears as an offset in setCurrentDate.

The month wheel now has to be rebuilt whenever the year changes, because moving into or out of an edge year changes its list. I add an updateMonths step, and onChanged for the year wheel calls it before updateDays. Month changes still only rebuild the days, and day changes are still ignored.

Rebuilding exposes a weakness of the present updateDays. It keeps the day wheel's index, not its value. That is only correct while every list starts at 1. Once the first month of a range begins at day 10, index 0 means the 10th, not the 1st. Both rebuilds therefore read the selected value first, clamp it into the new list's first and last value, and set the index to value minus first. When nothing is readable yet (value 0), the clamp lands on the first entry, which is index 0 as it is today.

This also turns the present implicit behaviour, "moved to the last day if it exceeds the new day count", into something the dialog does itself: a 31st clamps to the last day of a shorter month. Reading the three wheels keeps coming up, so I give each one a small getter that returns 0 when the cast or index lookup fails. updateDays and the new code use these instead of repeating the try blocks. I leave showSelectedResult alone because it already reports 0 in the same way.

setCurrentDate(int, int, int) changes its year step from the 1970-based loop to a bounds check against mMinYear and mMaxYear, so a year outside the range still leaves the year wheel unchanged. The month step moves onto the rebuilt list. It calls updateMonths, then looks for an entry whose getValue equals the month. A month the edge year does not offer matches nothing and stays where the rebuild put it. The day step already works this way after updateDays, and I switch it to compare getValue rather than assume index plus one.

updateMonths is called explicitly because setCurrentItem probably notifies the changing listeners only when the index actually moves. Selecting the year that is already shown would otherwise leave the month list stale. When the index does move, the listener also rebuilds, which is harmless.

setDateRange comes in two forms. The Date form formats each field and parses it back with StrHelper.toInt and a fallback of 1, exactly as setCurrentDate(Date) does, then calls the int form. The int form clamps months to 1..12 and days to 1..31. It compares the ends as year*10000+month*100+day, and it ignores a range whose start lies after its end rather than swapping the ends silently.

Before touching the wheels, the int form reads the current selection and pulls it to the nearer end if it falls outside. It then stores the range, gives the year wheel a new YearAdapter, and calls setCurrentDate with the clamped date. Because that year is now inside the range, setCurrentDate always selects it, and its own rebuilds fix the month and day lists.

An example: a dialog opened on today's date gets setDateRange(2015, 5, 10, 2016, 3, 20). Today lies after 2016-03-20, so the selection becomes 2016-03-20. The year wheel holds 2015 and 2016 with index 1 selected. The month wheel for 2016 holds 1 to 3 with index 2 selected. The day wheel for March 2016 holds 1 to 20 with index 19 selected. Moving the year wheel to 2015 rebuilds the months as 5 to 12, and the value 3 clamps to May, index 0. The days for May 2015 then run 10 to 31, and the old value 20 stays at index 10. Under the present code the same wheels would show 1970 to 2099, all months and all days, with nothing to stop the user.

Without a range nothing moves. setCurrentDate with 2015-05 from a Date still selects index 45, May at index 4 and day 1 at index 0. Setting the year wheel to index 46 and the month wheel to index 1 rebuilds February 2016 with 29 days. Before the month moves, the year change rebuilds the months with May kept at index 4. The day value carries over by clamping, which equals the old index behaviour when every list starts at 1.

One gap is left on purpose. The int form accepts a minDay beyond its month's length, for example 31 for February. In that case the first month of the range offers no days and the day wheel is empty, as it already is for an unreadable month. The Date form cannot produce this.

A test should pin down several things. The dialog with no range gives the same indices as today. setDateRange clamps a selection from either side. The edge years shorten the month wheel and the edge months shorten the day wheel. Moving between years keeps the month value rather than its index. An inverted range changes nothing. setCurrentDate with a year outside the range leaves the year wheel alone.

@@ -1,10 +1,15 @@
 /*
  * Bottom-sheet dialog with year, month and day wheels that returns the chosen date as three
- * integers. The year wheel spans 1970 to 2099 and the month wheel 1 to 12. The day wheel is
- * rebuilt whenever the year or month changes, using the day count DateTimeHelper gives for that
- * pair. The dialog starts on today's date, and setCurrentDate can move it to another date; a value
- * outside a wheel's range leaves that wheel where it was. Confirm reads each wheel through its
- * adapter's getValue and hands the numbers to the listener before hiding.
+ * integers. By default the year wheel spans 1970 to 2099, the month wheel 1 to 12 and the day
+ * wheel the whole month. setDateRange narrows this to the dates between two ends, both included:
+ * years outside the range disappear, and the months and days before the first date or after the
+ * last one are left off the wheels of the edge year and month. The month wheel is rebuilt whenever
+ * the year changes and the day wheel whenever the year or month changes, using the day count
+ * DateTimeHelper gives for that pair; each keeps its chosen value where the new list offers it and
+ * otherwise moves to the nearer end. The dialog starts on today's date, and setCurrentDate can
+ * move it to another date; a value outside a wheel's range leaves that wheel where it was.
+ * Confirm reads each wheel through its adapter's getValue and hands the numbers to the listener
+ * before hiding.
  */
 package Fast.Dialog;
 
@@ -32,6 +37,14 @@
 	private View mBtnConfirm, mbtnCancel;
 	
 	private OnSelectListener mOnSelectListener = null;
+	
+	private static final int DEFAULT_MIN_YEAR = 1970;
+	private static final int DEFAULT_MAX_YEAR = 2099;
+	
+	// The selectable range. These are assigned in initData rather than where they are declared,
+	// since _OnInit may run from the base constructor, before this class's field initialisers.
+	private int mMinYear, mMinMonth, mMinDay;
+	private int mMaxYear, mMaxMonth, mMaxDay;
 	
 	public MyDateDialog(Context context) {
 		super(context, R.layout.fast_dialog_mydatedialog, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,15 +75,21 @@
 	}
 
 	private void initData() {
-		// 130 entries, where a year's index is the year minus 1970; for example 2000 is index 30,
-		// which setCurrentDate relies on.
-		mViewYear.setViewAdapter(new YearAdapter(currContext, 1970, 2099));
+		mMinYear = DEFAULT_MIN_YEAR;
+		mMinMonth = 1;
+		mMinDay = 1;
+		mMaxYear = DEFAULT_MAX_YEAR;
+		mMaxMonth = 12;
+		mMaxDay = 31;
+		
+		// One entry per year of the range, where a year's index is the year minus mMinYear; with
+		// the default range 2000 is index 30, which setCurrentDate relies on.
+		mViewYear.setViewAdapter(new YearAdapter(currContext, mMinYear, mMaxYear));
 		mViewYear.setVisibleItems(7);
 		
-		mViewMonth.setViewAdapter(new MonthAdapter(currContext));
+		// The month and day wheels get no adapter here; setCurrentDate builds them through
+		// updateMonths and updateDays.
 		mViewMonth.setVisibleItems(7);
-		
-		// The day wheel gets no adapter here; setCurrentDate builds it through updateDays.
 		mViewDay.setVisibleItems(7);
 		
 		setCurrentDate(new Date());
@@ -87,24 +106,81 @@
 	}
 	
 	public void setCurrentDate(int year,int month,int day){
-		// The loop only acts on an exact match, so a year outside 1970 to 2099 leaves the year
-		// wheel unchanged; the month loop behaves the same for values outside 1 to 12.
-		for (int i=1970;i<=2099;i++) {
-			if (i==year) mViewYear.setCurrentItem(i-1970);
-		}
-		
-		for (int i=1;i<=12;i++) {
-			if (i==month) mViewMonth.setCurrentItem(i-1);
-		}
-		
-		// The days are rebuilt before the day is chosen, so the count matches the new year and
-		// month. A day beyond that count matches no item and leaves the day wheel where the
+		// A year outside mMinYear to mMaxYear leaves the year wheel unchanged.
+		if (year >= mMinYear && year <= mMaxYear) mViewYear.setCurrentItem(year - mMinYear);
+		
+		// The months are rebuilt for the year shown before the month is chosen, and the days for
+		// the year and month before the day is chosen, so both lists match the range. A month or
+		// day the rebuilt list doesn't offer matches no item and leaves that wheel where the
 		// rebuild put it.
+		updateMonths();
+		
+		MonthAdapter monthAdapter = (MonthAdapter)mViewMonth.getViewAdapter();
+		for (int i=0;i<monthAdapter.getItemsCount();i++) {
+			if (monthAdapter.getValue(i)==month) mViewMonth.setCurrentItem(i);
+		}
+		
 		updateDays();
 		
-		for (int i=1;i<=mViewDay.getViewAdapter().getItemsCount();i++) {
-			if (i==day) mViewDay.setCurrentItem(i-1);
-		}
+		DayAdapter dayAdapter = (DayAdapter)mViewDay.getViewAdapter();
+		for (int i=0;i<dayAdapter.getItemsCount();i++) {
+			if (dayAdapter.getValue(i)==day) mViewDay.setCurrentItem(i);
+		}
+	}
+	
+	/**
+	 * Limits the selectable dates to minDate through maxDate, both included.
+	 */
+	public void setDateRange(Date minDate, Date maxDate){
+		setDateRange(
+				StrHelper.toInt(DateTimeHelper.formatDateToStr(minDate,"yyyy"),1),
+				StrHelper.toInt(DateTimeHelper.formatDateToStr(minDate,"MM"),1),
+				StrHelper.toInt(DateTimeHelper.formatDateToStr(minDate,"dd"),1),
+				StrHelper.toInt(DateTimeHelper.formatDateToStr(maxDate,"yyyy"),1),
+				StrHelper.toInt(DateTimeHelper.formatDateToStr(maxDate,"MM"),1),
+				StrHelper.toInt(DateTimeHelper.formatDateToStr(maxDate,"dd"),1));
+	}
+	
+	/**
+	 * Limits the selectable dates to the first date through the last, both included. Months are
+	 * clamped to 1 to 12 and days to 1 to 31, and a range whose start lies after its end is
+	 * ignored. The date shown is kept if it lies inside the new range and otherwise moves to the
+	 * nearer end.
+	 */
+	public void setDateRange(int minYear,int minMonth,int minDay,int maxYear,int maxMonth,int maxDay){
+		minMonth = clamp(minMonth, 1, 12);
+		maxMonth = clamp(maxMonth, 1, 12);
+		minDay = clamp(minDay, 1, 31);
+		maxDay = clamp(maxDay, 1, 31);
+		
+		int minKey = dateKey(minYear, minMonth, minDay);
+		int maxKey = dateKey(maxYear, maxMonth, maxDay);
+		if (minKey > maxKey) return;
+		
+		// The selection is read before the wheels change, then pulled inside the new range.
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
+		int key = dateKey(year, month, day);
+		if (key < minKey) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > maxKey) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
+		
+		mViewYear.setViewAdapter(new YearAdapter(currContext, mMinYear, mMaxYear));
+		setCurrentDate(year, month, day);
 	}
 
 	/**
@@ -112,28 +188,83 @@
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewYear) {
+			// A new year can move into or out of an edge year of the range, so the months are
+			// rebuilt before the days.
+			updateMonths();
 			updateDays();
 		} else if (wheel == mViewMonth) {
 			updateDays();
 		}
 	}
 
+	private void updateMonths() {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		
+		// Only the edge years of the range lose months; every other year offers 1 to 12.
+		int firstMonth = (year == mMinYear) ? mMinMonth : 1;
+		int lastMonth = (year == mMaxYear) ? mMaxMonth : 12;
+		
+		// The month keeps its value where the new list offers it and otherwise moves to the
+		// nearer end; with no readable month yet it starts on the first one.
+		mViewMonth.setViewAdapter(new MonthAdapter(currContext, firstMonth, lastMonth));
+		mViewMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+	}
+
 	private void updateDays() {
-		int year = 0;
-		try {
-			// If the cast or index lookup fails, year stays 0 and is still passed to DayAdapter;
-			// month is handled the same way below.
-			year = ((YearAdapter)mViewYear.getViewAdapter()).getValue(mViewYear.getCurrentItem());
-		} catch(Exception e) {}
-		
-		int month = 0;
-		try {
-			month = ((MonthAdapter)mViewMonth.getViewAdapter()).getValue(mViewMonth.getCurrentItem());
-		} catch(Exception e) {}
-		
-		// The day wheel gets a new adapter; its index is moved to the last day if it exceeds
-		// the new day count.
-		mViewDay.setViewAdapter(new DayAdapter(currContext, year, month));
+		// An unreadable year or month is 0 and is still passed to DayAdapter.
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
+		
+		// Only the first and last month of the range lose days; DayAdapter also caps the last day
+		// at the month's day count.
+		int firstDay = (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+		int lastDay = (year == mMaxYear && month == mMaxMonth) ? mMaxDay : 31;
+		
+		// The day wheel gets a new adapter; the day keeps its value where it still fits and
+		// otherwise moves to the nearest day offered, so a 31st becomes the last day of a
+		// shorter month.
+		DayAdapter adapter = new DayAdapter(currContext, year, month, firstDay, lastDay);
+		mViewDay.setViewAdapter(adapter);
+		if (adapter.getItemsCount() > 0) {
+			int first = adapter.getValue(0);
+			int last = adapter.getValue(adapter.getItemsCount() - 1);
+			mViewDay.setCurrentItem(clamp(day, first, last) - first);
+		}
+	}
+	
+	// Each getter reports 0 when its wheel can't be read.
+	private int getSelectedYear() {
+		try {
+			return ((YearAdapter)mViewYear.getViewAdapter()).getValue(mViewYear.getCurrentItem());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	private int getSelectedMonth() {
+		try {
+			return ((MonthAdapter)mViewMonth.getViewAdapter()).getValue(mViewMonth.getCurrentItem());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	private int getSelectedDay() {
+		try {
+			return ((DayAdapter)mViewDay.getViewAdapter()).getValue(mViewDay.getCurrentItem());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private void showSelectedResult() {
@@ -199,8 +330,12 @@
 		private List<Integer> months = new ArrayList<Integer>();
 
 		protected MonthAdapter(Context context) {
+			this(context, 1, 12);
+		}
+		
+		protected MonthAdapter(Context context, int firstMonth, int lastMonth) {
 			super(context);
-			for (int i=1; i<=12; i++) {
+			for (int i=firstMonth; i<=lastMonth; i++) {
 				months.add(i);
 			}
 		}
@@ -224,10 +359,18 @@
 		private List<Integer> days = new ArrayList<Integer>();
 
 		protected DayAdapter(Context context, int year, int month) {
+			this(context, year, month, 1, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Offers firstDay through lastDay, with lastDay capped at the month's day count.
+		 */
+		protected DayAdapter(Context context, int year, int month, int firstDay, int lastDay) {
 			super(context);
-			// A count of 0 or less leaves the list empty, so the day wheel shows nothing.
+			// A count of 0 or less, or a first day past the last, leaves the list empty, so the
+			// day wheel shows nothing.
 			int dayCount = DateTimeHelper.getDayCountByYearMonth(year, month);
-			for (int i=1; i<=dayCount; i++) {
+			for (int i=Math.max(1, firstDay); i<=Math.min(dayCount, lastDay); i++) {
 				days.add(i);
 			}
 		}
